When one remote JRMP call passes through more than one intercepted method on the same thread, for example a stub that goes through a proxy invocation handler into the transport reference, each layer is reported as its own exit call. The business transaction then shows duplicate RMI backend calls. Each one carries its own correlation detail, so the downstream side cannot be matched to a single caller. Only the outermost intercepted JRMP call on a thread should become an exit call. Inner ones should be absorbed into it, and unrelated calls afterwards on that thread must still be tracked normally.

Today `onMethodBeginTracked` does one thing before handing off. It checks `RmiConfigListener.isEnabled()`, emits the trace message and returns null when RMI tracking is off, and otherwise delegates straight to `super.onMethodBeginTracked`. `onMethodEndTracked` is a pure pass-through to the base class. Nothing in the interceptor knows whether a JRMP exit call is already in flight on the current thread. Every intercepted entry point that the base class agrees to track therefore gets its own `RmiCallContext` from `createExitCallState`, the same shared backend from `createExitCallHandler`, and its own detail string from `captureExitCallState` via `context.buildKey(log)`.

The interceptor is registered as one fast instance, and it is bound through an `InterceptorBinding` to a rule that is defined elsewhere. That rule probably matches several methods of the JRMP client path. A remote invocation commonly passes through more than one of them, and the layers are nested. The outer call does not return until the inner one has. As a result, one logical remote call yields two or more exit calls. Each has a freshly built correlation key, and the remote side can only honour one of those keys. This is a real gap in this class's own job. Its whole purpose is to report one RMI exit per remote call.

I want per-thread nesting bookkeeping inside the interceptor itself. When a tracked JRMP call is already open on the thread, any further intercepted entry is counted and passed over. It does not go to the base class. When the outermost call ends, the bookkeeping clears, so the next independent call on that thread starts from zero again.

There is another option: decide in `shouldTrackExitCall` or `requiresExitCallTracking`. Both currently return true unconditionally. But those hooks are consulted from inside the base class, after it has probably already done part of its begin work. They also have no paired end hook, so a depth counter kept there could not be unwound reliably. The begin/end pair on this class is the one place where entry and exit are matched with the same `state` object. That makes it the natural place for the counter.

The state is a small private static nested holder, `CallNesting`, kept in a `ThreadLocal`. It holds the current depth and the state object that the base class returned for the outermost call. I create the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, rather than using a newer factory method. It is assigned in the existing static block, next to the other static finals, to match how this class initialises its statics. A private sentinel object, `nestedCallState`, is returned from begin for absorbed inner calls. The end hook can then recognise those calls by identity and never forward the sentinel to the base class, which would not know what to do with it.

The begin flow keeps the enabled check first, unchanged, so disabled RMI still logs the trace message and returns null exactly as before. After that, if the depth is above zero, begin increments the depth and returns the sentinel. Otherwise it sets the depth to one and calls the base class inside a try/finally. If the base class returns null, or throws, the finally resets the holder. In that case no outer exit call exists, and inner calls must remain free to be tracked on their own. If it returns a real state, that state is remembered as the outer one.

The end flow returns early for the sentinel, after decrementing the depth. It decrements only while the depth is above one, so a stray end can never push the counter to zero and take the outer call's slot. Any other state, including null, goes to `super.onMethodEndTracked` as today. A finally then resets the holder when the state is the remembered outer state. Using identity against the remembered outer state, rather than resetting on any non-sentinel end, matters in one case. A call that came in while tracking was disabled returns null from begin and later ends with null. That end must not wipe the bookkeeping of an outer call that is still open.

Take a stub call where the proxy layer and the transport layer are both intercepted. Under the current lines the proxy begin returns state A and the transport begin returns state B. Both reach the base class, `buildKey` runs twice, and two exit calls with two different detail strings are recorded. Under the new lines the proxy begin returns A and the depth goes from 0 to 1. The transport begin sees depth 1, moves it to 2 and returns the sentinel. The transport end sees the sentinel and drops the depth back to 1. The proxy end passes A to the base class and then resets the holder to depth 0 with no outer state. Exactly one exit call with one detail string is recorded. Detail strings keep the same content and format; only the duplicates stop, so nothing a server parses changes shape.

A second example: two independent remote calls made one after another on the same thread, with no nesting. Each begin finds depth 0, becomes outermost, and each end resets. Both are tracked exactly as they are today. The same holds when the base class declines to track a call. Begin resets immediately, so the next intercepted entry on that thread, nested or not, is evaluated afresh.

Toggling the configuration mid-call is safe as well. If RMI tracking is switched off while an outer call is open, inner entries still take the early null return, so nothing is tracked twice and the depth is untouched. Their null ends reach the base class as they do today. The outer end still matches the remembered state and clears the holder. If tracking is switched on while a disabled outer call is running, an inner entry becomes the outermost tracked call. That is the best available answer, because the outer call was never tracked.

The remaining risk is a begin whose matching end never arrives, which would leave the thread stuck suppressing calls. The try/finally blocks cover exceptions thrown by the base class in either hook. The agent's instrumentation probably always pairs end with begin for intercepted methods, since the base class's own exit-call bookkeeping depends on that pairing too, but this still needs confirming. Pooled threads are the case where a leak would show. I am deliberately not adding a time-based expiry, because there is no configured limit to base one on.

The callers keep working untouched. Registration still uses the no-argument constructor and the class literal, and none of the overridden signatures change. The public name, description and interceptor id are untouched. I add a package-private `getNestingDepth()` that reports the current thread's depth. It is meant for tests and for a debugger, and it is not part of any external contract.

A test should pin down several things. A begin nested inside a tracked begin returns the sentinel and never reaches the base class. The depth reads 1, 2, 1, 0 across the proxy/transport sequence above. After a base-class null or an exception during begin, the depth reads 0. A null end from a disabled inner call leaves an open outer call's depth intact. Two sequential calls on one thread are both forwarded.

@@ -18,6 +18,9 @@
    private static final String descriptionValue;
    private final RMIExitCallProvider exitPoint = new RMIExitCallProvider();
    private static final String traceMessage;
+   // Returned for JRMP calls made while an outer JRMP call on the same thread is already tracked
+   private static final Object nestedCallState;
+   private static final ThreadLocal<CallNesting> callNesting;
 
    @Override
    public Object onMethodBeginTracked(Object target, String className, String methodName, Object[] params, int mid) {
@@ -28,14 +31,56 @@
          }
 
          return null;
-      } else {
-         return super.onMethodBeginTracked(target, className, methodName, params, mid);
-      }
+      }
+
+      CallNesting nesting = callNesting.get();
+      if (nesting.depth > 0) {
+         // The outer JRMP call on this thread already owns the exit call; inner stub or
+         // transport invocations belong to it and must not be reported a second time.
+         nesting.depth++;
+         return nestedCallState;
+      }
+
+      nesting.depth = 1;
+      Object state = null;
+
+      try {
+         state = super.onMethodBeginTracked(target, className, methodName, params, mid);
+      } finally {
+         if (state == null) {
+            nesting.reset();
+         } else {
+            nesting.outerState = state;
+         }
+      }
+
+      return state;
    }
 
    @Override
    public void onMethodEndTracked(Object target, Object returnValue, String className, String methodName, Object[] params, Throwable exceptionThrown, Object state, int mid) {
-      super.onMethodEndTracked(target, returnValue, className, methodName, params, exceptionThrown, state, mid);
+      if (state == nestedCallState) {
+         CallNesting nesting = callNesting.get();
+         if (nesting.depth > 1) {
+            nesting.depth--;
+         }
+
+         return;
+      }
+
+      try {
+         super.onMethodEndTracked(target, returnValue, className, methodName, params, exceptionThrown, state, mid);
+      } finally {
+         CallNesting nesting = callNesting.get();
+         if (state != null && state == nesting.outerState) {
+            nesting.reset();
+         }
+      }
+   }
+
+   // Number of intercepted JRMP calls currently open on this thread, counting the tracked outer call
+   int getNestingDepth() {
+      return callNesting.get().depth;
    }
 
    @Override
@@ -120,12 +165,30 @@
       return this.exitPoint.getExitPointType();
    }
 
+   // Per-thread bookkeeping of JRMP calls intercepted while an outer call is already tracked
+   private static final class CallNesting {
+      int depth;
+      Object outerState;
+
+      void reset() {
+         this.depth = 0;
+         this.outerState = null;
+      }
+   }
+
    static {
       traceMessage = decode("");
       nameValue = decode("");
       descriptionValue = decode("");
       log = Logger.getLogger(decode(""));
       interceptorId = FastInterceptorClassRegistry.Id.JRMPExitPointInterceptor.ordinal();
+      nestedCallState = new Object();
+      callNesting = new ThreadLocal<CallNesting>() {
+         @Override
+         protected CallNesting initialValue() {
+            return new CallNesting();
+         }
+      };
    }
 
    // Decodes an obfuscated string constant
